A `SelectableFilterOption` can never be selected: `isSelected` is always false and `getSelectedIds()` is always null. Every screen that shows these rows must therefore track the choice separately.

An option should be able to carry its own selection and report its own id when selected. It should also be possible to get the same option with a different selection, apply a set of selected ids to a whole list, and read the selected ids back.

Options stay immutable and unselected by default, and existing constructor calls keep working. Selection must count in equality, hashing and the `toString()` text.

The class is called `SelectableFilterOption`, yet it has no way to be selected. `isSelected` has a getter that returns false unconditionally, and `getSelectedIds()` returns null unconditionally. The header comment says so openly: any selection state must be kept outside the item. A consumer that goes through these two overridden members therefore gets the same answer for every option, whatever the user has chosen.

The consequence falls on whoever holds the options. `AccountHistoryViewModel` keeps a mutable list of them in `filters`, and `SelectableFilterOptions` holds a primary and an optional secondary one. Neither can learn from an option itself whether it is the active one, so the choice has to be stored next to the options and matched up by `selectableId`. Putting the flag on the item removes that second source of truth.

The smallest sound model is one more constructor value, `isSelected`, which overrides the inherited property directly and defaults to false. I place it last, after `fallbackImageResId`, so a call that passes positional arguments still binds each of them to the same parameter, and a call that omits the new one builds an unselected option as before. `ApolloAccountRepository`, `FilterOptionMapper` and `AccountRepositoryImpl` all construct options, and none of them needs to change.

A mutable `var` would be shorter, but it is the wrong choice here. The header describes an immutable row, and equality and hashing cover the constructor values. If selection could change in place, an option's hash code could change while it sits in a hash set. A list comparison that holds the same instance on both sides would also see no difference. Instead, `withSelected` gives a new option that carries over the other seven values, and it returns `this` when the requested state is already the current one, so nothing is allocated needlessly.

For `getSelectedIds()` I keep null as the answer for an unselected option instead of switching to an empty set. The return type is nullable and null is what every option reports now, so code that checks for null keeps its meaning. A selected option returns a set holding only its own `selectableId`, since this row has no children whose ids it could contribute. I still have to check that the screens reading this member treat a one-element set the way I expect, but the signature allows it.

Filters normally come in lists, so single-item support alone would leave each screen writing the same loop. Two list extensions cover that. `withSelectedIds` returns the options in their original order, each selected exactly when its id is in the given set, and `collectSelectedIds` gathers the ids back from the selected options. One function taking a set serves both a single-choice and a multiple-choice list. It also deselects the previous choice, which is easy to forget when only the newly tapped row is updated.

Take an option built with only the id `"bets"`. Under the present lines `isSelected` is false, `getSelectedIds()` is null, and there is no way to obtain any other answer. Under the new lines that same constructor call still gives false and null. Calling `withSelected(true)` on it gives a second option whose `isSelected` is true and whose `getSelectedIds()` is the set containing `"bets"`, while the first option is untouched. Its title is still `"bets"`, because the title comes from `selectableId` alone.

For a list, take unselected options `"bets"` and `"deposits"`. `withSelectedIds(setOf("deposits"))` returns the same `"bets"` instance followed by a new, selected `"deposits"`, and `collectSelectedIds()` on that result gives the set containing `"deposits"`. Applying `setOf("bets")` next swaps the two states, and an empty set clears both. An id that matches no option is ignored, so it does not come back from `collectSelectedIds()`. Two options that share a `selectableId` become selected together, which is consistent with that value being their identity.

Equality has to include the new value. The adapter id comes from `selectableId` alone, so a selected and an unselected version of one option are the same row with different contents. If `equals` ignored selection, code that compares old and new items would probably conclude that nothing changed and leave the row drawn in its old state. `hashCode` folds the flag in with the same 31 multiplier as the other fields. The hash number of an unselected option therefore differs from today's, but equal options still hash alike.

Some smaller things move along with this. The `toString()` text now ends with the selection, so a default option prints `fallbackImageResId=0, isSelected=false)` at its end. The header comment must stop claiming that there are seven constructor values and that an option is always unselected. I do not tie selection to `enabled`: that flag defaults to false, so refusing to select a disabled option would silently block every option whose caller never set it.

Tests should pin down the default first: an option built without the new argument is unselected and reports null. They should then check that `withSelected(true)` keeps all seven other values, that the result is unequal to the original, and that going back to false gives an option equal to it with the same hash code. For lists, the useful cases are order, replacement of an earlier selection, an unknown id, an empty set, and the round trip through `collectSelectedIds()`.

@@ -1,8 +1,9 @@
 /*
  * Provides an immutable filter row for a list adapter, typed SELECTABLE_FILTER_OPTION. Its adapter
- * id and title come from selectableId alone, while equality and hashing cover all seven
- * constructor values. It always reports itself as unselected, with no selected ids and no expand
- * behaviour, so any selection state must be kept outside the item.
+ * id and title come from selectableId alone, while equality and hashing cover all eight
+ * constructor values. An option is unselected unless it is built as selected, and a selected one
+ * reports its own selectableId as its only selected id. Changing the selection means building a
+ * new item, see withSelected and withSelectedIds. There is no expand behaviour.
  */
 package ui.filter
 
@@ -20,7 +21,8 @@
         val isLive: Boolean = false,
         val enabled: Boolean = false,
         val logoImage: ImageResources? = null,
-        @DrawableRes val fallbackImageResId: Int = 0
+        @DrawableRes val fallbackImageResId: Int = 0,
+        override val isSelected: Boolean = false
 ) : ListItem(CommonAdapterItemType.SELECTABLE_FILTER_OPTION), FilterItem {
 
     /**
@@ -38,11 +40,31 @@
         return selectableId
     }
 
-    override val isSelected: Boolean
-        get() = false
+    /**
+     * A selected option reports only its own id. An unselected one reports null, not an empty set.
+     */
+    override fun getSelectedIds(): Set<String>? {
+        return if (isSelected) setOf(selectableId) else null
+    }
 
-    override fun getSelectedIds(): Set<String>? {
-        return null
+    /**
+     * Returns an option with the given selection and all other values unchanged. The result keeps
+     * the itemId but is unequal to this option when the selection differs, so a list can tell that
+     * the same row has new contents. Returns this option itself when nothing would change.
+     */
+    fun withSelected(selected: Boolean): SelectableFilterOption {
+        if (selected == isSelected) return this
+
+        return SelectableFilterOption(
+            selectableId = selectableId,
+            label = label,
+            subLabel = subLabel,
+            isLive = isLive,
+            enabled = enabled,
+            logoImage = logoImage,
+            fallbackImageResId = fallbackImageResId,
+            isSelected = selected
+        )
     }
 
     override fun describe(action: CallbackHolder): String? {
@@ -60,7 +82,8 @@
             "isLive=$isLive, " +
             "enabled=$enabled, " +
             "logoImage=$logoImage, " +
-            "fallbackImageResId=$fallbackImageResId)"
+            "fallbackImageResId=$fallbackImageResId, " +
+            "isSelected=$isSelected)"
     }
 
     /**
@@ -79,6 +102,7 @@
         if (enabled != other.enabled) return false
         if (logoImage != other.logoImage) return false
         if (fallbackImageResId != other.fallbackImageResId) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
@@ -95,6 +119,24 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (logoImage?.hashCode() ?: 0)
         result = 31 * result + fallbackImageResId.hashCode()
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 }
+
+/**
+ * Returns the options in the same order, each selected exactly when its selectableId is in
+ * [selectedIds]. Ids that match no option are ignored, and an empty set clears every selection.
+ */
+fun List<SelectableFilterOption>.withSelectedIds(
+        selectedIds: Set<String>
+): List<SelectableFilterOption> {
+    return map { option -> option.withSelected(option.selectableId in selectedIds) }
+}
+
+/**
+ * Returns the ids of all selected options in list order, or an empty set when none is selected.
+ */
+fun List<SelectableFilterOption>.collectSelectedIds(): Set<String> {
+    return flatMap { option -> option.getSelectedIds().orEmpty() }.toSet()
+}
